The arrival confirmation tests only ever answer the camera or gallery with a photo. Nothing covers a user who opens the camera or gallery and then backs out. In that case the screen should stay without a bill photo, ask for no crop, and keep the confirm button disabled. A later photo should still work normally. The photo helper should be able to cancel the source itself, not only the crop, and a test should pin down this behaviour for both sources. A regression here could let an arrival be confirmed with an empty or half-written bill photo.

The helper that drives the bill photo, takePhoto, currently has two forms. The short one answers the crop with RESULT_OK. The longer one takes a cropResult, and for anything other than OK it delivers that result and returns null. Either way, the first result handed back to the screen, the one for the camera or gallery intent, is always RESULT_OK. For the camera the helper writes a 700×400 JPEG at the EXTRA_OUTPUT path first. For the gallery it writes a file in the cache and sends its uri as the result's data. So the tests only know the source step from its happy path.

That leaves a real gap. Backing out of the camera or the gallery is probably the most common thing a driver does on this screen after tapping "上传到货单" by mistake. When the camera is cancelled, its output file is never written. When the gallery is cancelled, there is no data intent at all. If the screen took the cancel as a success, it would ask for a crop of a file that does not exist or of a null uri. It could also treat the bill as present and enable confirm, which lets an arrival go up without its photo. Today no test would notice any of that.

I want the helper to be able to cancel the source, and I want a test that uses this for both choices. The smallest fitting shape is a fourth parameter, sourceResult, on a new full form of takePhoto. The existing three-argument form delegates with RESULT_OK, so the calls takePhoto(c, 0), takePhoto(c, 1) and takePhoto(m, 1, Activity.RESULT_CANCELED) keep their meaning exactly. Inside the helper, the action check for the source intent moves ahead of the branch into one comparison. The camera expects MediaStore.ACTION_IMAGE_CAPTURE and the gallery expects Intent.ACTION_PICK. This is the same check as before, just made once, so it also holds on the cancel path. If sourceResult is not OK, the helper delivers that result with null data, writes no file and returns null. The cropResult is ignored there, because no crop should exist to answer.

I considered a separate helper just for cancelling. It would repeat the dialog opening, the wait for two laid-out choices and the item click. The crop step already follows a pattern in this helper: an int result where non-OK delivers and returns null. Extending that pattern to the step before it keeps the helper readable and the call sites uniform.

The new test starts the screen the way the amounts test does, with KEY_ARRIVAL_NO "HY26120001" and an empty KEY_IMAGE_PATH. It also registers MediaScanner under MediaStore.AUTHORITY, because it uses the camera choice. The first test does this before taking a camera photo. The camera intent's file uri probably depends on that provider answering the path. Then it types valid amounts, 8.5 tons and 2 pieces. That way the only thing that can keep confirm disabled is the missing photo, which the amounts test already establishes with its "Amounts alone don't enable confirm" check.

For each choice, 0 and then 1, the test cancels the source. It then asserts that the bill ImageView still has a null drawable and that confirm is still disabled. This needs assertNull, so that static import joins the others. After both cancellations it takes a real camera photo with the short form. It asserts that confirm is now enabled and that the screen has not finished. That assertTrue is also the first positive check of the button's enabled state in this file, which anchors the two negative ones.

Whether a crop was wrongly started is checked without any new machinery. nextStarted probably hands out started intents in order. If a cancelled source had still led to a crop request, the next takePhoto call would receive that crop as its source, and the action comparison would fail. The camera and gallery actions differ from "com.android.camera.action.CROP". The same goes for the final real photo: if any stray intent were queued, its source check would not match.

As an example, take choice 0 with sourceResult RESULT_CANCELED. Under the present lines this cannot be expressed at all. The helper would write a 700×400 JPEG at the output path, deliver OK, and then require a crop intent on Uri.fromFile(photo). Under the new lines the helper asserts the capture action, delivers RESULT_CANCELED with null, writes nothing and returns null. The test then expects getDrawable() to be null and isEnabled() to be false. For choice 1 with RESULT_CANCELED, the old flow would have created bill.jpg in the cache's gallery folder and sent its uri. The new flow asserts ACTION_PICK, sends back RESULT_CANCELED with no data, and returns null.

There are a few edge cases. A cancelled camera leaves the app's chosen output path empty, and the app may delete it or leave it; the test asserts nothing about that file. Repeating the cancel for both sources in one screen also checks that a first cancel does not leave the screen stuck: the dialog opens again and its two choices lay out again. The final camera photo, taken after two cancels, shows that the screen still reaches a crop and shows the crop.

The class comment lists what these tests cover and how photos come about. It gains the cancelling of either source and notes that a cancelled source gets no file and no crop. The takePhoto comments gain a line so the three-argument form is described as answering the source with OK. Nothing the first two tests assert changes, and the amounts test's messages and order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the arrival confirmation screen of a waybill: taking a bill photo by camera or from the
- * gallery, the crop step, entering tons and pieces, and the messages for bad amounts. Photos are
- * JPEG files that takePhoto writes where the started intents ask for them before delivering each
- * result back. MediaScanner is registered under the media store authority, and its call answers a
+ * gallery, cancelling either source, the crop step, entering tons and pieces, and the messages for
+ * bad amounts. Photos are JPEG files that takePhoto writes where the started intents ask for them
+ * before delivering each result back; a cancelled source gets no file and no crop. MediaScanner is
+ * registered under the media store authority, and its call answers a
  * path with that file's uri. The first test confirms arrival from the waybill tab, then reopens
  * the waybill in modify mode and compares the stored photo's bytes with the crop.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,21 +100,32 @@
 
     /** The same with the crop answered by that result; a cancelled crop writes no file (null). */
     private static File takePhoto(ArrivalConfirmActivity c, int choice, int cropResult) throws Exception {
+        // The camera or gallery itself is answered with RESULT_OK.
+        return takePhoto(c, choice, Activity.RESULT_OK, cropResult);
+    }
+
+    /** The same with the camera or gallery answered by sourceResult; a cancelled source gets no crop (null). */
+    private static File takePhoto(ArrivalConfirmActivity c, int choice, int sourceResult, int cropResult) throws Exception {
         click(view(c), "上传到货单");
         ListView choices = dialog().findViewById(R.id.lv_dialog_list);
         // Both choices must be laid out before getChildAt(choice) returns a view.
         until(() -> choices.getChildCount() == 2);
         choices.performItemClick(choices.getChildAt(choice), choice, choice);
         Intent source = nextStarted();
+        assertEquals(choice == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, source.getAction());
+        // A cancelled camera or gallery writes no file and returns no data, so no crop follows and
+        // null is returned.
+        if (sourceResult != Activity.RESULT_OK) {
+            deliverResult(c, source, sourceResult, null);
+            return null;
+        }
         File photo;
         Intent picked = null;
         // Camera: the app names the output file in EXTRA_OUTPUT, and a 700×400 JPEG is written at
         // that path as if the camera had taken it.
         if (choice == 0) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.getAction());
             photo = jpeg(((Uri) source.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 700, 400);
         } else {
-            assertEquals(Intent.ACTION_PICK, source.getAction());
             // Gallery: a file is written in the cache and goes back as the result's data uri.
             photo = jpeg(RuntimeEnvironment.getApplication().getCacheDir() + "/gallery/bill.jpg", 700, 400);
             picked = new Intent().setData(Uri.fromFile(photo));
@@ -226,4 +239,28 @@
         // After every refusal the screen is still open.
         assertFalse(c.isFinishing());
     }
+
+    @Test
+    public void aCancelledCameraOrGalleryLeavesTheScreenWithoutAPhoto() throws Exception {
+        // The camera's output path gets its file uri, as in the first test.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArrivalConfirmActivity.class)
+                .putExtra(ArrivalConfirmActivity.KEY_ARRIVAL_NO, "HY26120001").putExtra(ArrivalConfirmActivity.KEY_IMAGE_PATH, "");
+        ArrivalConfirmActivity c = start(ArrivalConfirmActivity.class, intent);
+        View confirm = c.findViewById(R.id.btn_arrival_confirm);
+        ImageView bill = c.findViewById(R.id.iv_arrival_bill);
+        // Valid amounts, so only the missing photo keeps confirm disabled.
+        amounts(c, "8.5", "2");
+        // Each source is cancelled in turn: no crop is asked for (the next photo's source check
+        // would meet it), the bill image stays empty and confirm stays disabled.
+        for (int choice = 0; choice < 2; choice++) {
+            takePhoto(c, choice, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+            assertNull(bill.getDrawable());
+            assertFalse(confirm.isEnabled());
+        }
+        // A photo taken after the cancellations still goes through and enables confirm.
+        takePhoto(c, 0);
+        assertTrue(confirm.isEnabled());
+        assertFalse(c.isFinishing());
+    }
 }
